A category can only have its course ids read or replaced as one whole list. Anyone who wants to put one course into a category, take one out or change its place has to edit the shared list by hand, which fails when no list was set and silently alters the list the caller supplied.

Let a category answer whether it holds a course, and let single courses be added once, removed by id and moved to a given position, each reporting whether it applied. The caller's own list must stay untouched, and existing accessors must behave as today.

Today the category treats its course ids as an opaque value. The getter returns the field, the setter assigns whatever it receives, and nothing in between knows that the list is a set of courses in a particular order. Every operation on a single course therefore falls to the caller, who has to fetch the list and work on it directly.

That is more awkward than it sounds, for three reasons. The field is null until something is set, so adding the first course to a fresh category means checking for null and creating a list. The setter keeps the caller's list itself, so an edit made through the getter also changes a list that belongs to someone else. And the element type is Integer, which makes removal by id a trap, because List has one remove that takes an index and another that takes an object.

A concrete case shows the trap. Suppose a category is given an ArrayList holding 12, 7, 31. Calling getCourseIds().remove(7) with a plain int asks for index 7, not course 7, and throws IndexOutOfBoundsException. Worse, remove(2), meant for a course with id 2, quietly drops 31. With the new removal method, asking for course 7 leaves the category with 12, 31 and answers true, while asking for course 2 changes nothing and answers false.

I want four small operations on the category: ask whether a course is there, append one, remove one and move one. They belong here rather than in a helper elsewhere, since the field, its null state and its sharing rule are all facts of this class. I take plain int ids, so the index overload never comes into play for callers; inside, I call the object form of remove explicitly where only one occurrence should go.

The main decision is what to do about the shared list. Editing it in place would be shortest, but it would carry the surprise over into the new methods: two categories built from one list would change together, and a fixed-size or unmodifiable list would throw as soon as a course is added. Copying in setCourseIds would avoid that too, but it would alter what the setter does today, where later edits to the supplied list show up in the category. Someone may rely on that, so I leave the setter alone.

Instead, each change builds a fresh ArrayList from the current ids, modifies it and only then assigns it to the field. The caller's list stays as it was, and so does any list handed out earlier by the getter. The price is a copy per change, which for the number of courses in a category is probably trivial. It also means that once a course has been added, removed or moved, edits to the originally supplied list no longer reach the category. The field comment currently promises that they do, so it has to say where that ends.

For adding, I refuse duplicates: a category either holds a course or it does not, and appending the same id twice would hardly ever be intended. A false result tells the caller that the course was already there. When the field is null, the copy starts out empty, so adding course 12 to a fresh category yields a list with just 12 and answers true. The membership check treats null as holding nothing, so removal and moving on such a category simply answer false and leave it null.

Removal has to cope with lists that already contain repeats, because the setter accepts anything. If it took out only the first match, a category holding 7, 12, 7 would still contain 7 after course 7 was removed, and the answer true would be misleading. So I remove every occurrence. Taking out the last course leaves an empty list rather than null, which keeps the difference between a category whose list was emptied and one that never had one.

Moving takes the target position in the resulting list, counted from zero. With 12, 7, 31, moving 31 to 0 gives 31, 12, 7, and moving 12 to 2 gives 7, 31, 12. A position outside the list is a caller mistake, and I would rather let ArrayList's own IndexOutOfBoundsException surface than clamp it to an end without saying so. Because the work happens on the copy before the assignment, moving 31 to 3 throws and leaves the category exactly as it was. If an id appears more than once, only its first occurrence moves; quietly collapsing repeats seems beyond what a move should do.

I avoid names starting with get, set or is. This class has the shape of a bean, so it is probably written to and read from JSON or a similar form by its accessors, and a new method in that pattern could turn up as an extra property. Names such as containsCourse and addCourse stay clear of that convention, so the set of properties remains as it is.

Besides the methods, the imports need ArrayList for the copy and Collections for the single-element collection used in removal. The comment at the top says that accessors move values in and out without checks; that stays true of the accessors, but it should also mention that single courses can now be handled. The copy with its null case goes into one private helper, so the three changing methods share the same rule.

Tests should pin down the sharing first: supply a list, add a course, then check that the supplied list is unchanged and the category has the extra id. Next come adding to a fresh category, adding a course that is already present, removing an id that is also a valid index, removing a repeated id, and moving to the first and last positions. A move to a position one past the end should throw and leave the ids as they were. A last check should confirm that, with none of the new methods called, edits to the supplied list still show through the getter.

@@ -1,13 +1,16 @@
 /*
  * Describes a course category: id, label, two ints tied to enums through @EnumField, a sort
  * position, the ids of its courses and an app flag. Accessors move values in and out without
- * checks. The nested LabelType enum maps a stored labelType number or a string key back to a
- * constant, falling back to Hot for anything it does not recognise.
+ * checks. Single courses can also be looked up, added, removed and moved by id, which never alters
+ * a list the caller supplied. The nested LabelType enum maps a stored labelType number or a string
+ * key back to a constant, falling back to Hot for anything it does not recognise.
  */
 package cn.belvatix.be.model.course;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +22,9 @@
     private int labelType;
     private int sortId;
     /**
-     * Null until set; setCourseIds keeps the caller's list itself, so later edits to that list
-     * show up here.
+     * Null until set or until a first course is added. setCourseIds keeps the caller's list itself,
+     * so later edits to that list show up here, until addCourse, removeCourse or moveCourse changes
+     * the ids and puts a fresh list in its place.
      */
     private List<Integer> courseIds;
     private int appFlag;
@@ -63,10 +67,60 @@
         return courseIds;
     }
 
+    /**
+     * A category whose list was never set holds no course.
+     */
+    public boolean containsCourse(int courseId) {
+        return courseIds != null && courseIds.contains(courseId);
+    }
+
     public void setCourseIds(List<Integer> courseIds) {
         this.courseIds = courseIds;
     }
 
+    /**
+     * Appends the course at the end. Returns false, changing nothing, when it is already here.
+     */
+    public boolean addCourse(int courseId) {
+        if (containsCourse(courseId)) {
+            return false;
+        }
+        List<Integer> updated = copyCourseIds();
+        updated.add(courseId);
+        this.courseIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the course. Returns false, changing nothing, when it is not
+     * here.
+     */
+    public boolean removeCourse(int courseId) {
+        if (!containsCourse(courseId)) {
+            return false;
+        }
+        List<Integer> updated = copyCourseIds();
+        updated.removeAll(Collections.singleton(courseId));
+        this.courseIds = updated;
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the course to the given zero-based position in the resulting
+     * list. Returns false when the course is not here; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the ids as they were.
+     */
+    public boolean moveCourse(int courseId, int position) {
+        if (!containsCourse(courseId)) {
+            return false;
+        }
+        List<Integer> updated = copyCourseIds();
+        updated.remove(Integer.valueOf(courseId));
+        updated.add(position, courseId);
+        this.courseIds = updated;
+        return true;
+    }
+
     public int getAppFlag() {
         return appFlag;
     }
@@ -81,6 +135,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Always a new, modifiable list, empty when no ids were set.
+     */
+    private List<Integer> copyCourseIds() {
+        return courseIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(courseIds);
     }
 
     @Override
